Both CSV download endpoints, the report export and the import template export, name the file only when the body sets FileName to true and supplies ExportFileName. In every other case the browser is offered a file called just ".csv", which is a hidden file on some systems and easy to lose. A name that already ends in .csv gets a second extension, and padded names keep their spaces. Each download should always get a sensible name: the requested one cleaned up, or a clear default that differs between a report export and a template.

Today the export endpoint builds its file name in a few lines just before it sets the content-disposition header. exportFileName starts as an empty string. It takes the value of ExportFileName only when the body contains FileName, FileName is true, and ExportFileName is present. The header then appends ".csv" to whatever exportFileName holds. The template endpoint, downloadTemplateForImport, repeats the same three-part condition in a slightly different layout and appends ".csv" the same way. Its comment already admits the outcome: unless FileName is true and ExportFileName is present, the file is named .csv.

That empty default is the real gap. A caller that sends no FileName, or sends FileName false, gets "attachment; filename=.csv". Browsers and file managers either save that as a dot-file or substitute a name of their own, and users cannot tell a report export from a template download. The name is also taken verbatim. {"FileName":true,"ExportFileName":"Parts.csv"} produces Parts.csv.csv, and a name padded with spaces keeps them in the saved file.

I want a single rule that both endpoints follow, so the name is resolved in one private helper instead of two hand-copied conditions. The template endpoint's comment already says it uses the same naming rule as export, and having that rule in one place keeps them from drifting. The helper takes the parsed input JSON and a default base name, and it returns the complete file name including the extension. The header lines then concatenate only that result, which means the ".csv" literal no longer sits at each call site and cannot be doubled there.

The helper keeps the existing gate exactly: containsKey("FileName"), then getBoolean("FileName"), then containsKey("ExportFileName"), then getString("ExportFileName"). The order and the calls themselves stay the same, so a non-boolean FileName still makes getBoolean throw and still ends in the 500 from the surrounding catch, as the export comment describes. A non-string ExportFileName still fails in getString. I am not loosening either of these. Accepting "true" as a string, for example, would be a separate decision about the request format.

Once a requested name is in hand, the helper trims it. If it ends with .csv in any letter case, it strips that suffix and trims again, so "Parts .csv" becomes Parts and not "Parts ". If what is left is empty, the default applies. That covers four situations that now give the same sensible result: FileName missing, FileName false, FileName true without ExportFileName, and an ExportFileName that is blank or is only ".csv". The case-insensitive suffix check uses toLowerCase(Locale.ROOT), so a Turkish default locale cannot change how "CSV" is compared. This needs a java.util.Locale import.

For the defaults I am adding two private constants next to the logger: Export for the report download and ImportTemplate for the template download. A separate template name matters because the template is what users fill in and feed back to importitem, and it should not be mistaken for a data export. The ".csv" extension becomes a third private constant, used both for stripping and for appending. That keeps the suffix check and the appended extension from ever disagreeing.

Here is an example with the current lines. A body of {"FileName":true,"ExportFileName":"Parts"} gives "attachment; filename=Parts.csv". A body with no FileName gives "attachment; filename=.csv". A body of {"FileName":true,"ExportFileName":"Parts.CSV"} gives "attachment; filename=Parts.CSV.csv". With the helper, the first body still gives Parts.csv, the second gives Export.csv on the export endpoint and ImportTemplate.csv on the template endpoint, and the third gives Parts.csv.

A second example is {"FileName":false,"ExportFileName":"Parts"}. Today the name is ignored and the result is ".csv". With the helper, FileName false still means the requested name is ignored, so the download is Export.csv. The gate's meaning does not change. Only the fallback does.

I considered a fileName query parameter as an alternative, since both endpoints already take root3DSpaceUrl from the query. That would create a second, competing way to name the file. The body already carries the naming options, and clients that set them today should see the same result. Fixing the fallback and the cleanup in place is smaller and keeps the existing contract.

I also considered quoting the filename value in the header so names with spaces survive. That changes the header's shape for every current download, and it is not needed to fix the empty-name problem, so I am leaving the header format as it is apart from where the extension comes from.

The export method keeps its local exportFileName, declared as an empty string before the try block. It is now assigned from the helper, so the value in the header is always non-empty and already ends in .csv. The comment above it currently says that omitting FileName gives filename=.csv. That becomes false, so I am rewriting it to describe the fallback and give Export.csv as the result. The template endpoint's comment saying the file is named .csv is corrected the same way. The file header comment lists the shared private helpers, so I am adding one line there for the new naming helper.

Other parts of the export methods stay as they are: the StreamingOutput, the text/csv type, the commit, and the catch paths. The helper runs at the same point in each flow where the old condition ran, after inputJson has possibly been updated with errorMessage on the export endpoint. Adding errorMessage does not touch FileName or ExportFileName, so the name comes out the same either way.

A test should check that the three-part gate is unchanged by confirming that a string "true" in FileName still returns a 500. It should also check a missing FileName, FileName false, a blank ExportFileName, and an ExportFileName of ".csv"; each should give the endpoint's default. "Parts", "Parts.csv", "Parts.CSV" and " Parts .csv " should all give Parts.csv. Finally, it should check that the template endpoint falls back to ImportTemplate.csv and not Export.csv.

@@ -7,7 +7,8 @@
  * then commits or aborts before returning. Failures become 500 responses, with 401 for
  * ENOXEngActiveCSException and 400 for ParseException where caught. Error bodies are built by
  * createErrorJson, by genError, or from the bare message. The private helpers getCookieStr and
- * getDimensionNls are shared by the report and attribute endpoints.
+ * getDimensionNls are shared by the report and attribute endpoints, and getExportFileName names the
+ * files offered by both CSV download endpoints.
  */
 package com.lanvebex.content.rest.v1.services;
 
@@ -60,6 +61,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +85,15 @@
      * name.
      */
     public static final XLogger _log = XLoggerFactory.getXLogger(ContentAuthoringServices.class);
+
+    /** Extension appended to every CSV download name. */
+    private static final String CSV_EXTENSION = ".csv";
+
+    /** Base name of a report export when the caller does not ask for one. */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "Export";
+
+    /** Base name of an import template when the caller does not ask for one. */
+    private static final String DEFAULT_TEMPLATE_FILE_NAME = "ImportTemplate";
 
     /**
      * The raw request body goes to getRefsOwnedByUser without being parsed here, and that
@@ -345,17 +356,15 @@
             StreamingOutput streamingOutput =plmExportRest.getExportedData(ctx, inputJson, consolidatedResults);
 
             // The file name comes from ExportFileName only when FileName is present and true, and
-            // getBoolean throws on a non-boolean FileName, ending in a 500. Example:
+            // getBoolean throws on a non-boolean FileName, ending in a 500. Otherwise, or when the
+            // requested name is blank, the default export name is used. Example:
             // {"FileName":true,"ExportFileName":"Parts"} gives filename=Parts.csv, while omitting
-            // FileName gives filename=.csv.
-            if(inputJson.containsKey("FileName") && inputJson.getBoolean("FileName") && inputJson.containsKey("ExportFileName"))
-            {
-            	exportFileName = inputJson.getString("ExportFileName");
-            }
+            // FileName gives filename=Export.csv.
+            exportFileName = this.getExportFileName(inputJson, DEFAULT_EXPORT_FILE_NAME);
             // The JAX-RS runtime writes the StreamingOutput after this method returns, so the try
             // block only builds it; by then the context has already been closed.
             resp = Response.ok(streamingOutput);
-            resp.header("content-disposition", "attachment; filename=" + exportFileName +".csv");
+            resp.header("content-disposition", "attachment; filename=" + exportFileName);
             // The text/csv type set here replaces the types listed in @Produces for this response.
             resp.type("text/csv");
           
@@ -402,14 +411,10 @@
 
             StreamingOutput streamingOutput = plmExportRest.getExportTemplateData(ctx, displayColumnsJSON);
             // Uses the same naming rule as export: unless FileName is true and ExportFileName is
-            // present, the file is named .csv.
-            if (inputJson.containsKey("FileName")
-                    && inputJson.getBoolean("FileName")
-                    && inputJson.containsKey("ExportFileName")) {
-                exportFileName = inputJson.getString("ExportFileName");
-            }
+            // present and not blank, the file is named ImportTemplate.csv.
+            exportFileName = this.getExportFileName(inputJson, DEFAULT_TEMPLATE_FILE_NAME);
             resp = Response.ok(streamingOutput);
-            resp.header("content-disposition", "attachment; filename=" + exportFileName + ".csv");
+            resp.header("content-disposition", "attachment; filename=" + exportFileName);
             resp.type("text/csv");
 
             _log.trace("Web service to Export Excel with prefered configuration");
@@ -889,6 +894,29 @@
     }
     
     /**
+     * Resolves the complete name, extension included, offered for a CSV download. ExportFileName
+     * is used only when FileName is present and true, and getBoolean still throws on a non-boolean
+     * FileName. The requested name is trimmed and a trailing .csv in any case is dropped so the
+     * extension is not doubled. A missing or blank result falls back to defaultName, e.g.
+     * " Parts.CSV " gives Parts.csv and an absent FileName gives defaultName.csv.
+     */
+    private String getExportFileName(JsonObject inputJson, String defaultName) {
+        String exportFileName = "";
+        if (inputJson.containsKey("FileName")
+                && inputJson.getBoolean("FileName")
+                && inputJson.containsKey("ExportFileName")) {
+            exportFileName = inputJson.getString("ExportFileName").trim();
+        }
+        if (exportFileName.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            exportFileName = exportFileName.substring(0, exportFileName.length() - CSV_EXTENSION.length()).trim();
+        }
+        if (exportFileName.isEmpty()) {
+            exportFileName = defaultName;
+        }
+        return exportFileName + CSV_EXTENSION;
+    }
+
+    /**
      * Joins the request cookies as name=value pairs separated by ; with no space, e.g. cookies a=1
      * and b=2 give a=1;b=2. The string is forwarded to report generation under COOKIE.
      */
